A GIF shown through this frame loader always plays at exactly the pace its frame delays dictate, and callers have no way to change that. Screens that want a fast preview, a slowed-down view for inspecting an animation, or a user-controlled playback rate would have to rebuild the frame model with altered delays. I want an option to set a playback speed multiplier on the loader, and to read it back. At the default speed, timing must stay exactly as it is today. Invalid speeds should be rejected clearly, and the speed should persist across stop, clear and start.

Today `loadNextFrame` advances the shared `GifFrameModel` and then fixes the display time of the next frame as `SystemClock.uptimeMillis() + frameDecoder.getNextDelay()`. It stamps that value into a new `DelayedFrameTarget`, and `onResourceReady` later posts message 1 for exactly that uptime. That sum is the only place where frame timing is decided, and it uses the model's delay unchanged. The loader therefore has no notion of pace beyond what the GIF itself encodes, and that is the gap I want to close.

The natural shape is a multiplier applied to the delay at the moment the display time is fixed. A speed of 2 halves every delay and 0.5 doubles it. Because scheduling already happens in one spot, scaling there covers every frame in the chain, including the first one that `start()` triggers and every one that `setFrame` triggers afterwards. I considered scaling later, in `DelayedFrameTarget.onResourceReady`, so that a speed change could also reach a frame that is already decoding. That would mean the static target class needs the loader's speed, or the raw delay and start time, and the existing design deliberately fixes the display time before decoding. The point in `loadNextFrame`'s comment about a 30 ms decode falling inside the delay depends on that. I keep that property. A speed change therefore reaches the next frame `loadNextFrame` schedules, and a frame already in flight keeps the time it was given. I document this rather than leaving it as a surprise.

The loader's other state fields are public, but this one needs validation. A zero speed means division by zero. A negative speed gives negative delays, and NaN or infinity produce garbage times. So I keep the value in a private field and expose `setSpeed` and `getSpeed`. The setter rejects anything that is not a finite number greater than zero, with an `IllegalArgumentException` that includes the offending value. The check `!(speed > 0f)` is false-safe for NaN, because every comparison with NaN is false. `Float.isInfinite` then excludes positive infinity. Negative infinity is already caught by the first test.

The setter and getter are names callers must use. Apart from them, I want the arithmetic in a small static helper, `scheduleTime(now, delay, speed)`, so it can be tested without a looper or Glide. `loadNextFrame` reads `SystemClock.uptimeMillis()` into a local and passes it along with `frameDecoder.getNextDelay()` and the current speed. The delay must be integral, because the existing code adds it to a long and assigns the result to a long, so passing it as a `long` parameter works whether the model returns int or long.

Inside the helper I divide in double precision and round to the nearest millisecond with `Math.round`, which returns a long for a double argument. Truncating would bias every frame slightly early, and over a long animation at odd speeds that drift would add up. When the speed is exactly 1 I skip the division and use the delay as is. That guarantees the default path produces the same value the present code does, bit for bit, rather than relying on a floating-point round trip being exact.

The scaled delay can grow enormous for tiny speeds, and `now + scaled` could then overflow into a negative time. The handler would treat a negative time as overdue and deliver the frame immediately, which is the opposite of "very slow". The helper therefore saturates. If `scaled` is positive and larger than `Long.MAX_VALUE - now`, it returns `Long.MAX_VALUE`. Since uptime is non-negative, that subtraction cannot itself overflow. In practice a saturated time means the frame is never shown and the chain sits still, which is the honest limit of an extremely small speed.

Consider an example with the present lines. At uptime 10000 ms, with `getNextDelay()` giving 100, the target time is 10100. With the new lines at the default speed 1 it is still 10100, because the helper returns `now + delay` untouched. At speed 2 the same frame gets 10000 + round(100 / 2.0) = 10050. At speed 0.5 it gets 10000 + 200 = 10200. At speed 3, a 100 ms delay gives round(33.33…) = 33, so the time is 10033. The comment in `loadNextFrame` that walks through the 10000/100/10100 example needs to mention the speed, or it becomes misleading. I extend it with the speed 2 case.

Consider a second example at the edge. With `now` at 5000 and `delay` at 100, a speed of 1e-30f gives a scaled delay far above `Long.MAX_VALUE`. `Math.round` saturates at `Long.MAX_VALUE`, the overflow check fires, and the helper returns `Long.MAX_VALUE` instead of a negative sum. A zero delay stays zero at any speed, and the frame is posted for `now` just as today.

Persistence is straightforward because nothing resets the field. `stop()` only clears `running`. `clear()` stops, releases the current frame and sets `cleared`. `start()` sets `running` and resets `cleared`. None of them touch the speed, so a caller who sets 2x, stops and starts again keeps 2x. That is what I want, since the speed describes how the caller wants playback to look, not the state of one run. The field's doc comment says so explicitly.

Threading is worth a thought. `loadNextFrame` runs from `start()` on the caller's thread and from `setFrame` on the handler's thread, which by default is the main looper. A caller changing the speed from another thread could race a read. The loader's other fields, `running` and `loadPending`, are plain non-volatile booleans touched in the same way. So the class already assumes callers drive it from the handler's thread, and I follow that assumption rather than adding a one-off `volatile` that would suggest a thread-safety guarantee the class does not give.

Two comments have to change so they stay true. The class header says the target is stamped with "the frame index and display time". It now needs to say that the display time is the frame's delay divided by the playback speed. The doc on `DelayedFrameTarget` describes `targetTime` as the uptime at which the frame should be displayed. That is still true, but I note that the speed is already applied, so nobody rescales it a second time.

Nothing about the request path changes. `buildRequestBuilder`, the unique signature per request, message 1 and 2 handling, and the release of the previous frame in `setFrame` all stay as they are. The constructors keep their signatures, so the existing construction with a listener, a model of three frames with delays 100, 200 and 300, and an 8 by 8 size still compiles. Its start, stop and clear sequence behaves exactly as before, because the default speed of 1 takes the untouched branch.

A test should pin down several things. `scheduleTime` with speed 1 returns `now + delay` exactly. Speeds 2, 0.5 and 3 give 50, 200 and 33 for a 100 ms delay, which also checks rounding. An absurdly small speed saturates to `Long.MAX_VALUE` rather than going negative. `setSpeed` should throw for 0, a negative value, NaN and both infinities, and should leave the previous speed in place when it throws. `getSpeed` should return 1 on a fresh loader and the set value afterwards, including after `stop()`, `clear()` and `start()`.

One more case is worth a test with the looper. The test would set the speed while a frame is loading and confirm that this frame keeps its original time while the following one uses the new pace. That is the documented behaviour, and it is the easiest thing to break if someone later moves the scaling into the target.

@@ -2,7 +2,8 @@
  * Plays GIF frames by loading each next frame through a Glide request and showing it at its
  * scheduled time on the handler's thread. start() sets running and calls loadNextFrame(). That
  * method advances the shared GifFrameModel, builds a DelayedFrameTarget stamped with the frame
- * index and display time, and starts a request with a fresh UniqueSignature. When the bitmap
+ * index and display time (the frame's delay divided by the playback speed, 1 by default), and
+ * starts a request with a fresh UniqueSignature. When the bitmap
  * arrives, the target posts message 1 for that time. setFrame() then swaps in the new frame,
  * reports its index, queues the old frame for release as message 2 and loads the next one.
  * loadPending blocks a second load until setFrame resets it.
@@ -41,6 +42,14 @@
 	public boolean loadPending = false;
 
 	/**
+	 * Playback speed multiplier applied to every frame delay: 1 plays at the GIF's own timing, 2
+	 * twice as fast and 0.5 at half speed. It survives stop(), clear() and start(). A change
+	 * reaches the next frame that loadNextFrame schedules; a frame already loading keeps the
+	 * display time it was given.
+	 */
+	private float speed = 1f;
+
+	/**
 	 * Set by clear() and reset by start(); while set, setFrame releases arriving frames instead of
 	 * showing them.
 	 */
@@ -72,6 +81,28 @@
         return (currentFrame != null ? currentFrame.getBitmap() : null);
     }
 
+    /**
+     * Sets the playback speed multiplier. Each frame's delay is divided by this value, so 2 plays
+     * twice as fast and 0.5 at half speed. The frame already loading keeps its display time; the
+     * new speed applies from the next frame on.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero
+     */
+    public void setSpeed(float speed) {
+        // !(speed > 0f) also rejects NaN, since every comparison with NaN is false.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a finite number greater than zero, got " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the playback speed multiplier; 1 unless setSpeed changed it.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
 	public final void loadNextFrame() {
 		// Returns when stopped or when a frame is already loading, so repeated calls never start a
 		// second concurrent load.
@@ -83,9 +114,10 @@
         frameDecoder.advance();
 
         // The display time is fixed before decoding starts. At uptime 10000 ms with a 100 ms
-        // delay, the frame is posted for 10100, so a 30 ms decode falls inside the delay instead
-        // of adding to it.
-        long targetTime = SystemClock.uptimeMillis() + frameDecoder.getNextDelay();
+        // delay and speed 1, the frame is posted for 10100, so a 30 ms decode falls inside the
+        // delay instead of adding to it. At speed 2 the same frame is posted for 10050.
+        long now = SystemClock.uptimeMillis();
+        long targetTime = scheduleTime(now, frameDecoder.getNextDelay(), speed);
         DelayedFrameTarget target = new DelayedFrameTarget(handler, frameDecoder.getCurrentFrameIndex(), targetTime);
 
 		// A new random signature per request gives each frame load its own cache key, even though
@@ -205,8 +237,22 @@
     }
 
     /**
+     * Returns the uptime at which a frame with the given delay should be shown when playback runs
+     * at speed. The delay is divided by speed and rounded to the nearest millisecond; at speed 1
+     * it is used unchanged. A result beyond Long.MAX_VALUE saturates there instead of wrapping to
+     * a past time.
+     */
+    static long scheduleTime(long now, long delay, float speed) {
+        long scaled = speed == 1f ? delay : Math.round(delay / (double) speed);
+        if (scaled > 0 && scaled > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + scaled;
+    }
+
+    /**
      * Holds one decoded frame together with the frame index it was requested for and the uptime at
-     * which it should be displayed.
+     * which it should be displayed. That uptime already has the loader's playback speed applied.
      */
     static class DelayedFrameTarget extends SimpleTarget<Bitmap> {
         public Bitmap bitmap;
